The mention field keeps suggesting people who are already mentioned in it. If someone has a token for a user and starts another mention that matches the same user, that user is offered again. This takes up room in the list and makes it easy to tag the same person twice in one caption or comment. Screens should be able to ask for suggestions that leave out already mentioned users, by calling setExcludeMentionedUsers(true) on the field. The setting is off by default, so existing screens keep the suggestions they get today.

When a mention is typed, the watcher merges the profile search with the suggester results, passes them through distinct keyed by UserIdExtractor, stamps the search term on each item, collects the list and delivers it on the main thread. The distinct step only compares the items of one search with each other. Nothing in that chain looks at the tokens the field already holds, so a user who was picked a moment ago comes back as a fresh suggestion as soon as the next term matches.

Take a field that holds a token for user id u1, and a new search whose merged stream delivers u1, u2 and u1 again. Today distinct drops the second u1 and the list becomes u1, u2, so the first row is somebody already tagged. With the option on, one more step after distinct removes u1 and only u2 is left. With the option off, that step compares against an empty list and lets both through, so the result is still u1, u2 in the same order.

I make this a setting and not a new fixed rule, because mentioning someone twice in a long text is legitimate and I don't want to decide that for every screen. The magazine post sheet adds a watcher with the "flipboard" source and no suggester, then reads getMentions and getStrippedText. It never touches the new setter, so it sees no difference. A setter on the field also seems better than another argument to addMentionWatcher, since that signature is already in use and the preference belongs to the field as a whole.

The filter belongs inside the merged chain. Filtering only the profile search would still let the suggester bring the same person back, and doing it in the suggester would miss the profile results. After the merge there is a single place that covers both sources. I put it after distinct and before the term setter, so items about to be thrown away are not stamped, and the existing de-duplication sees exactly the items it sees now.

The threading needs some care. The chain only switches to the main thread after toList, so the steps before it may well run on a background thread, and reading a view's tokens from there would be wrong. I therefore collect the ids while the chain is being built, inside the text change callback, and hand the filter a plain list that nothing modifies afterwards. The predicate never touches the view. The cost is that the ids are a snapshot: a token added or removed while a search is running is only considered by the next search. Adding or removing a token changes the text, which should normally start or invalidate a search anyway.

Users are compared by userid, not by title or search term. Two people with the same display name must stay separately selectable, and distinct already treats the user id as the identity. Tokens placed through addMention count as well, because they carry the id the caller passed in. A simple list is enough for the lookup, as a caption holds only a handful of mentions.

Two consequences are worth accepting openly. If every match is already mentioned, the collected list is empty, which is the same outcome as a search that finds nobody, so I add no special handling. Switching the option while suggestions are showing does not rebuild them; it applies from the next search on, and I state that in the setter's comment so nobody expects an immediate refresh.

A test should pin down the default first: with a token for u1 and results u1, u2, both are offered. With the option on, only u2 is offered, whether u1 comes from the profile search or from the suggester. Removing the u1 token and typing a matching term again should bring u1 back, which shows that the ids are gathered anew for each search. A last case with two different ids sharing one title should confirm that only the mentioned id disappears.

@@ -49,12 +49,18 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public class FLMentionEditText extends TokenCompleteTextView {
     /**
      * Created only when attributes are supplied; setSearchResults needs it.
      */
     private SearchResultsAdapter adapter;
+
+    /**
+     * When true, users who already have a token in the field are left out of the suggestions.
+     */
+    private boolean excludeMentionedUsers;
 
     public FLMentionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +95,27 @@
 
     public void addMentionWatcher(Context context, String sourceName, MentionSuggester mentionSuggester) {
         addTextChangedListener(new MentionWatcher(this, sourceName, mentionSuggester, context));
+    }
+
+    /**
+     * Sets whether users already mentioned in the field are left out of the suggestions. Off by
+     * default. Applies from the next mention search; suggestions already showing are kept.
+     */
+    public void setExcludeMentionedUsers(boolean excludeMentionedUsers) {
+        this.excludeMentionedUsers = excludeMentionedUsers;
+    }
+
+    /**
+     * The ids of the users who have a token right now, or an empty list when the option is off.
+     */
+    private List<String> getExcludedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (excludeMentionedUsers) {
+            for (SearchResultItem mention : (List<SearchResultItem>) getObjects()) {
+                userIds.add(mention.userid);
+            }
+        }
+        return userIds;
     }
 
     class MentionWatcher extends SimpleTextWatcher {
@@ -135,6 +162,8 @@
                     // Merge both result streams.
                     profileSearchResult.mergeWith(suggesterResult)
                             .distinct(new UserIdExtractor(this))
+                            // The ids are read here, on the main thread, not inside the filter.
+                            .filter(new ExcludedUserFilter(this, editText.getExcludedUserIds()))
                             .doOnNext(new SearchTermSetter(this, searchTerm))
                             .toList()
                             .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +196,21 @@
             @Override
             public String apply(SearchResultItem item) {
                 return item.userid;
+            }
+        }
+
+        class ExcludedUserFilter implements Predicate<SearchResultItem> {
+            final MentionWatcher watcher;
+            final List<String> excludedUserIds;
+
+            ExcludedUserFilter(MentionWatcher watcher, List<String> excludedUserIds) {
+                this.watcher = watcher;
+                this.excludedUserIds = excludedUserIds;
+            }
+
+            @Override
+            public boolean test(SearchResultItem item) {
+                return !excludedUserIds.contains(item.userid);
             }
         }
 
